The change-time dialog for chartered bookings judges whether the morning and afternoon slots are still open only when a day is picked. If the dialog stays open past a slot's cut-off, a tap on that slot still reports it. The slot chosen before loses its highlight once another day is tapped and never gets it back, even after going back to its own day. It also stays highlighted when that slot has already closed. Please make slot availability and the highlight follow the selected day and the clock, including at the moment of the tap.

The dialog has three modes. In mode 3 the user picks a day from the list and then taps a morning or afternoon button, and the listener receives the day's time plus 8 or 14 hours with period 1 or 2. Modes 4 and 5 report the day plus 8 hours as soon as the day is tapped. The check that decides whether a slot can still be booked is written out twice, once in initSelection and once in selectTime. Both compare the current time plus 20 minutes with the day's time plus 8 or 14 hours, and both disable the matching button when the first is larger.

The first weakness is timing. Both checks run only when a day becomes selected. After that, onClick trusts the enabled state completely. The tv_am and tv_pm cases call dismiss and report selectedTime plus the offset without looking at the clock again. A dialog that opens shortly before a cut-off and stays open across it still lets the tap through. The caller then gets a slot that the dialog's own rule has already closed.

The second weakness is the highlight of the period chosen earlier. initSelection paints tvAm or tvPm in the primary colour when period is 1 or 2. selectTime sets that same button back to text_primary on every day tap, whichever day is tapped, and nothing ever paints it again. If the user taps another day and then taps the original day again, the original slot looks like any other slot. The highlight also ignores the cut-off. initSelection paints the button and then may disable it in the next statement, so a closed slot can show as both chosen and disabled.

There is also a smaller inconsistency. initSelection only ever disables buttons and relies on the layout for the enabled state. selectTime sets each button both ways. The 20-minute margin and the 8 and 14 hour offsets appear as bare arithmetic in seven places, counting the mode 4 and 5 report and the two button reports. A fix to the rule would have to be repeated in all of them.

I want one place that decides whether a period is open. A private isPeriodOpen takes the day's time and an offset, reads the clock into currentTime, and returns whether now plus the margin is at most the day plus the offset. This is the exact negation of the existing disable test, which uses a strict greater-than. A slot whose start is exactly 20 minutes away therefore stays open, as it does today. The margin and offsets become private static final constants, CUT_OFF_MARGIN, AM_OFFSET and PM_OFFSET. Their values are the same expressions as before, which still fit in int arithmetic: 14 hours is 50,400,000 milliseconds.

On top of that check, refreshPeriodButtons sets both buttons' enabled state both ways for the selected day and then handles the highlight. initSelection and selectTime call it in mode 3 in place of their copied blocks. initSelection therefore now also enables buttons explicitly, where it used to leave them in their layout state. Since the layout presumably starts them enabled, that should only matter if something disabled them earlier, and nothing in this class does before initSelection.

For the highlight I need to know which day the earlier period belongs to. selectedIndex follows list clicks, so I add an initialIndex field that the constructor sets from the same selectedIndex argument. It is never changed afterwards. The earlier period is highlighted only when selectedIndex equals initialIndex and that period is still open. Otherwise it gets text_primary.

I only touch the colour of the button for the earlier period, as selectTime does today. With period 0, or any other value, neither button's colour is set. I could set both colours on every refresh, but that would override any colour state list the layout may give the other button for its disabled look. The present code never touches that button, so I leave it alone.

The tap-time problem is fixed in onClick. The two period cases call a shared reportPeriod with the offset and the period number. reportPeriod asks isPeriodOpen again for the selected day. If the slot has closed, it shows the same " 该时间已无效 " toast that onTimeItemClick uses for invalid days, calls refreshPeriodButtons so the closed button becomes disabled, and returns without dismissing or reporting. If the slot is open, it dismisses and then calls the listener, in the same order the current cases use, with selectedTime plus the offset, selectedIndex and the period. The reported values for an open slot are therefore unchanged. I keep the toast text character for character so it matches the message users already see for closed days.

I considered a timer that refreshes the buttons while the dialog is open. That would need a handler and would have to stop on dismissal, and BaseDialog's lifecycle is not something this class controls. Checking at the moment of the tap covers the case that matters, because a slot is only reported after a tap. A stale enabled look is corrected the first time the user acts on it.

Modes 4 and 5 are not affected by the period logic. They still report selectedTime plus AM_OFFSET with period 0 and dismiss on a day tap. That value is the same 8 hours as before, and the day's own enable flag from the adapter still guards those taps in onTimeItemClick.

Example one: day D at index 0, period 1, dialog opened at D+7h30. Now plus 20 minutes is D+7h50, which does not exceed D+8h, so morning is enabled and highlighted, both before and after the change. The user waits and taps morning at D+7h45. Today the dialog dismisses and reports D+8h, index 0, period 1, although the clock plus the margin is D+8h05. With the change, reportPeriod finds the slot closed, shows the toast, disables morning and drops its highlight because amOpen is false. The dialog stays open. Afternoon, with its limit at D+14h, is still enabled.

Example two: same opening state. The user taps the next day at index 1 and then taps index 0 again. Today the morning button's colour is set to text_primary on both taps and stays that way. With the change it is text_primary while index 1 is selected and primary again once index 0 is selected, as long as morning is still open. When the selected day is a later one, both buttons are enabled, as selectTime already does.

Comments have to follow the code. The class header gains a sentence on the re-check at tap time. The period field's comment states when the highlight shows. The comment in initSelection claiming nothing is re-enabled there goes away with the block it described. The onClick comment now says why the clock is checked again. The comment in selectTime describes re-evaluation for the new day, including restoring the highlight.

A test should pin down the boundary first: a day time and a clock where now plus 20 minutes equals the day plus 8 hours must count as open, and one millisecond later as closed. With a fake clock or a day time set relative to now, it should check that a morning tap on a closed slot does not call the listener and leaves the button disabled. It should check that a tap on an open slot reports the day plus 8 or 14 hours with the last selected index. Finally it should check that the earlier period's colour comes back after the user returns to its day, and not while another day is selected.

@@ -4,7 +4,10 @@
  * and afternoon buttons. Tapping one of them then reports the day's time plus 8 or 14 hours, with
  * period 1 or 2. For selectType 4 and 5, tapping an enabled day immediately reports its time plus
  * 8 hours with period 0. The list clicks set selectedIndex, selectedTime and the entities'
- * selected flags, and the button clicks read them.
+ * selected flags, and the button clicks read them. A morning or afternoon tap checks the clock
+ * again and, if that period closed while the dialog was open, shows a toast and refreshes the
+ * buttons instead of reporting. The period chosen earlier is highlighted only while its own day
+ * is selected and it is still open.
  */
 package anda.travel.passenger.module.buschartered.dialog;
 
@@ -33,6 +36,19 @@
  * 时间约束修改的弹层
  */
 public class TimeSelectorFixItemDialog extends BaseDialog {
+
+    /**
+     * A period can no longer be chosen once now plus this margin passes its start.
+     */
+    private static final long CUT_OFF_MARGIN = 20 * 60 * 1000;
+    /**
+     * Start of the morning period, counted from the day's time.
+     */
+    private static final long AM_OFFSET = 8 * 60 * 60 * 1000;
+    /**
+     * Start of the afternoon period, counted from the day's time.
+     */
+    private static final long PM_OFFSET = 14 * 60 * 60 * 1000;
 
     Context context;
     CharteredTimeAdapter adapter;
@@ -58,9 +74,15 @@
     private int selectedIndex = 0;
     /**
      * Period chosen earlier: 1 highlights the morning button, 2 the afternoon one, and other
-     * values highlight neither.
+     * values highlight neither. The highlight shows only while initialIndex is the selected day
+     * and that period is still open.
      */
     private int period = 0;
+    /**
+     * Index of the day the period chosen earlier belongs to, kept while selectedIndex follows
+     * the list clicks.
+     */
+    private int initialIndex = 0;
     private long currentTime = 0;
 
     /**
@@ -74,6 +96,7 @@
         this.entities = entities;
         this.selectType = selectType;
         this.selectedIndex = selectedIndex;
+        this.initialIndex = selectedIndex;
         this.period = period;
         ButterKnife.bind(this, mContentView);
         this.listener = listener;
@@ -119,21 +142,10 @@
         selectedTime = entities.get(selectedIndex).getTimeLong();
         adapter.notifyDataSetChanged();
         if (selectType == 3) {
-            currentTime = new Date().getTime();
-            if (period == 1) {
-                tvAm.setTextColor(context.getResources().getColor(R.color.primary));
-            } else if (period == 2) {
-                tvPm.setTextColor(context.getResources().getColor(R.color.primary));
-            }
             // Example: with the day at D and now at D+7h45m, now plus 20 minutes is D+8h05m, past
-            // D+8h, so morning is disabled. Afternoon, closing at D+14h, stays enabled. Nothing is
-            // re-enabled here, so otherwise the buttons keep their layout state.
-            if (currentTime + 20 * 60 * 1000 > (selectedTime + 8 * 60 * 60 * 1000)) {
-                tvAm.setEnabled(false);
-            }
-            if (currentTime + 20 * 60 * 1000 > (selectedTime + 14 * 60 * 60 * 1000)) {
-                tvPm.setEnabled(false);
-            }
+            // D+8h, so morning is disabled and not highlighted. Afternoon, closing at D+14h, stays
+            // enabled.
+            refreshPeriodButtons();
         }
         adapter.setData(entities);
     }
@@ -148,31 +160,15 @@
         selectedTime = entities.get(position).getTimeLong();
         adapter.notifyDataSetChanged();
         if (selectType == 3) {
-            currentTime = new Date().getTime();
-            // Picking another day resets the previously chosen period's button to normal text
-            // colour.
-            if (period == 1) {
-                tvAm.setTextColor(context.getResources().getColor(R.color.text_primary));
-            } else if (period == 2) {
-                tvPm.setTextColor(context.getResources().getColor(R.color.text_primary));
-            }
-            // Unlike initSelection, each button is set both ways, so moving to a later day
-            // re-enables periods that the previous day had closed.
-            if (currentTime + 20 * 60 * 1000 > (selectedTime + 8 * 60 * 60 * 1000)) {
-                tvAm.setEnabled(false);
-            } else {
-                tvAm.setEnabled(true);
-            }
-            if (currentTime + 20 * 60 * 1000 > (selectedTime + 14 * 60 * 60 * 1000)) {
-                tvPm.setEnabled(false);
-            } else {
-                tvPm.setEnabled(true);
-            }
+            // Both buttons are re-evaluated for the new day, so moving to a later day re-enables
+            // periods that the previous day had closed, and coming back to the day of the period
+            // chosen earlier restores its highlight while that period is still open.
+            refreshPeriodButtons();
         }
         // These modes have no period to pick, so a day tap completes the choice with the 8-hour
         // offset and period 0.
         if (selectType == 4 || selectType == 5) {
-            listener.onTimeSelected(selectedTime + 8 * 60 * 60 * 1000, position, 0);
+            listener.onTimeSelected(selectedTime + AM_OFFSET, position, 0);
             dismiss();
         }
     }
@@ -180,20 +176,63 @@
     @Override
     @OnClick({R.id.iv_close, R.id.tv_am, R.id.tv_pm})
     public void onClick(View view) {
-        // A disabled tv_am or tv_pm does not report clicks, so these cases fire only for periods
-        // still open on the selected day. The index reported is the last day chosen.
+        // A disabled tv_am or tv_pm does not report clicks, but a button enabled when the day was
+        // picked can pass its cut-off while the dialog stays open, so the period is checked again
+        // against the clock before it is reported. The index reported is the last day chosen.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_am:
-                dismiss();
-                listener.onTimeSelected(selectedTime + 8 * 60 * 60 * 1000, selectedIndex, 1);
+                reportPeriod(AM_OFFSET, 1);
                 break;
             case R.id.tv_pm:
-                dismiss();
-                listener.onTimeSelected(selectedTime + 14 * 60 * 60 * 1000, selectedIndex, 2);
+                reportPeriod(PM_OFFSET, 2);
                 break;
+        }
+    }
+
+    /**
+     * Reports the selected day plus offset with the given period, unless the period has closed
+     * since the buttons were last refreshed; then the buttons are refreshed, a toast is shown and
+     * the dialog stays open.
+     */
+    private void reportPeriod(long offset, int chosenPeriod) {
+        if (!isPeriodOpen(selectedTime, offset)) {
+            Toast.makeText(context, " 该时间已无效 ", Toast.LENGTH_SHORT).show();
+            refreshPeriodButtons();
+            return;
+        }
+        dismiss();
+        listener.onTimeSelected(selectedTime + offset, selectedIndex, chosenPeriod);
+    }
+
+    /**
+     * A period is open while now plus the cut-off margin has not passed the day's time plus the
+     * period's offset.
+     */
+    private boolean isPeriodOpen(long dayTime, long offset) {
+        currentTime = new Date().getTime();
+        return currentTime + CUT_OFF_MARGIN <= dayTime + offset;
+    }
+
+    /**
+     * Enables each period button by whether that period is still open on the selected day. The
+     * button of the period chosen earlier is highlighted only while its own day is selected and
+     * the period is open, and gets the normal text colour otherwise.
+     */
+    private void refreshPeriodButtons() {
+        boolean amOpen = isPeriodOpen(selectedTime, AM_OFFSET);
+        boolean pmOpen = isPeriodOpen(selectedTime, PM_OFFSET);
+        tvAm.setEnabled(amOpen);
+        tvPm.setEnabled(pmOpen);
+        boolean onInitialDay = selectedIndex == initialIndex;
+        if (period == 1) {
+            tvAm.setTextColor(context.getResources().getColor(
+                    onInitialDay && amOpen ? R.color.primary : R.color.text_primary));
+        } else if (period == 2) {
+            tvPm.setTextColor(context.getResources().getColor(
+                    onInitialDay && pmOpen ? R.color.primary : R.color.text_primary));
         }
     }
 
